When several links come in before the tabs exist, only the last one survives. A link meant for one tab is silently lost as soon as another link arrives, and a waiting link is also lost if an empty set of tabs comes first. Once the tabs are there, the same calls would have opened every link. Early links should all be kept until there are tabs, then opened in the order they came, each in the tab that was chosen when it arrived. The tab chosen last should still be the active one. A single early link without a tab should behave as it does today.

The manager has one slot for a tab, `pendingIndex`, and one slot for a link, `pendingRequest`. When there is no active pipeline, `addContentRequest` writes the link into `pendingRequest`, and whatever was there is overwritten. The comment above `lock` says that a deep link can come while the tabs are being made, so early links are an expected case. What the slots do not allow for is a second link before the tabs are ready.

Suppose `addContentRequestToPipeline` is called with index 1 and link A, then with index 2 and link B, and then `updateUrl` gets three tabs. Today `pendingIndex` goes from 1 to 2 and `pendingRequest` goes from A to B. Tab 2 becomes active and receives B, while A is never handed to any intake. If the three tabs had existed first, A would have gone to pipeline 1 and B to pipeline 2. The result therefore depends on whether the links or the tabs come first, and nothing tells the caller that A was dropped.

There is a second way to lose a link. `updateUrl` accepts an empty list and uses -1 as the active index for it. There should then be no active pipeline, so the waiting link is handed to nobody, yet both slots are still set to null at the end. A later call with real tabs finds nothing waiting. That contradicts the comment, which says early links wait for tabs, so an empty set should leave them where they are.

I replace the link slot with a list, `pendingRequests`, whose entries hold the request and the value of `pendingIndex` at the moment the link came. `pendingIndex` itself stays a single value, because only one tab can be active and the last choice should win. The expression in `updateUrl` that picks the active index can therefore stay as it is. A plain list of requests without an index would be smaller, but it would send both A and B to tab 2, which is still wrong for A.

In the example, the entries are now A with index 1 and B with index 2. `updateUrl` makes tab 2 active and seeds the root urls, and then `deliverPending` hands A to `pipelines[1]` and B to `pipelines[2]`. Delivery stays after `seed`, so an early link still comes after the first page of its tab. With an empty tab list, `deliverPending` returns before it touches anything, so the links and the chosen tab are both there for the next call.

A link can also come when no tab has been chosen, and then its index is null. I could treat that as tab 0, since the first tab is active by default. However, a lone link followed by `selectPipeline` with index 2 opens in tab 2 today, and I want to keep that. A null index therefore means the tab that is active at delivery. A link that did come with a tab keeps that tab even if another one is selected afterwards, and this is a deliberate difference from today.

An index can also be too large for the tabs that finally arrive. Today an index of 9 with three tabs falls back to tab 0 as the active one, and the link opens there. `deliverPending` looks the index up with `getOrNull` and falls back to the active pipeline, so that link still opens in tab 0. Dropping it would be stricter, but it would lose a link that is shown today.

`addContentRequestToPipeline` currently calls `selectPipeline` and then `addContentRequest`, and each of them takes the lock on its own. A call from another thread can get in between and choose a different tab, and the link would then be recorded with the wrong index. Since the index now matters for every link, I make both steps one turn under the lock. `Mutex` is not reentrant, so the shared work moves into two private functions, `makeActive` and `showInActive`, which expect the lock to be held already. The public functions keep their signatures.

Delivery can now call `handle` on the same intake several times in a row, for instance for two links without a tab. These are the same calls that `addContentRequest` makes when the tabs are already there, so early links get no special treatment. Whether the intake finishes the first page before it takes the next still has to be checked, but the answer is then the same for early and late links. The list has no limit, which seems acceptable because it probably only fills during startup.

A test should send A to tab 1 and B to tab 2 before `updateUrl`, then check that each pipeline gets its own link and that tab 2 is active. Others should cover two links without a tab arriving in order, an empty `updateUrl` followed by a real one, and an index beyond the last tab. One more should send a lone link, select tab 2 and expect the link there. Finally, a second `updateUrl` with tabs should deliver nothing again, because the list is cleared after delivery.

@@ -36,11 +36,15 @@
 
     /**
      * New tabs and the links shown in them take turns, in the order they come (a deep link can come
-     * while the tabs are being made). A tab and link that come before there are tabs wait here for them.
+     * while the tabs are being made). A tab and links that come before there are tabs wait here for them:
+     * of the tabs the last one chosen, of the links all, each with the tab that was chosen when it came.
      */
     private val lock = Mutex()
     private var pendingIndex: Int? = null
-    private var pendingRequest: ContentRequest? = null
+    private val pendingRequests = ArrayList<PendingRequest>()
+
+    /** A link that waits for tabs; index is null when no tab was chosen before it, then the active tab takes it. */
+    private class PendingRequest(val index: Int?, val request: ContentRequest)
 
     private fun locked(block: () -> Unit) {
         scope.launch(start = CoroutineStart.UNDISPATCHED) { lock.withLock { block() } }
@@ -55,22 +59,42 @@
     /** Sends a new set of tabs their first pages: the content initializer's seedContent. */
     internal lateinit var seed: (ContentTabList) -> Unit
 
-    /** New tabs: one new pipeline per config, each seeded with its root url; active is the first one, or the tab of a link that came before. */
+    /**
+     * New tabs: one new pipeline per config, each seeded with its root url; active is the first one, or the
+     * tab chosen last before there were tabs. The links that came before are opened after the root urls.
+     */
     suspend fun updateUrl(tabs: List<AppLinkConfig>) = lock.withLock {
         val pipelines = tabs.map { config -> createPipeline(config).also { configs[it] = config } }
         MultiUpdateConfigs(this, pipelines, if (pipelines.isEmpty()) -1 else pendingIndex?.takeIf { it in pipelines.indices } ?: 0)()
         seed(ContentTabList(pipelines.mapIndexed { index, pipeline ->
             ContentTabList.Tab(tabs[index].rootUrl, { pipeline.intake.handle(it) }, tabs[index].pendingUrl)
         }, state.value.activePipelineIndex))
-        pendingRequest?.let { state.value.activeContentPipeline?.intake?.handle(it) }
+        deliverPending(pipelines)
+    }
+
+    /**
+     * Hands the waiting links to their tabs, in the order they came; a link whose tab is not there goes
+     * to the active one. Without tabs everything keeps waiting. Called with the lock held.
+     */
+    private fun deliverPending(pipelines: List<ExtendedPipelineContext>) {
+        if (pipelines.isEmpty()) return
+        for (pending in pendingRequests) {
+            val pipeline = pending.index?.let { pipelines.getOrNull(it) } ?: state.value.activeContentPipeline
+            pipeline?.intake?.handle(pending.request)
+        }
         pendingIndex = null
-        pendingRequest = null
+        pendingRequests.clear()
+    }
+
+    /** Makes the tab at index active, or the one to become active once there are tabs. Called with the lock held. */
+    private fun makeActive(index: Int) {
+        if (state.value.pipelines.isEmpty()) pendingIndex = index
+        else state.value = state.value.copy(activePipelineIndex = index)
     }
 
     /** Makes the pipeline at index active; resetToRoot loads its root url again. */
     fun selectPipeline(index: Int, animated: Boolean, resetToRoot: Boolean) = locked {
-        if (state.value.pipelines.isEmpty()) pendingIndex = index
-        else state.value = state.value.copy(activePipelineIndex = index)
+        makeActive(index)
         if (resetToRoot) {
             state.value.activeContentPipeline?.let { sendRequest(it, true) }
         }
@@ -91,8 +115,15 @@
         state.value.pipelines.getOrNull(index)?.intake?.handle(request)
     }
 
+    /** Opens request in the active tab, or lets it wait for the tabs. Called with the lock held. */
+    private fun showInActive(request: ContentRequest) {
+        val active = state.value.activeContentPipeline
+        if (active != null) active.intake.handle(request)
+        else pendingRequests.add(PendingRequest(pendingIndex, request))
+    }
+
     fun addContentRequest(request: ContentRequest) = locked {
-        state.value.activeContentPipeline?.intake?.handle(request) ?: run { pendingRequest = request }
+        showInActive(request)
     }
 
     fun addContentRequestToPipelineAtCurrentIndex(request: ContentRequest) = addContentRequest(request)
@@ -102,9 +133,9 @@
     fun load(request: ContentRequest) = addContentRequest(request)
 
     /** Shows request in the pipeline at index, made active. The app has no confirmation dialog, so showConfirmDialog shows none. */
-    fun addContentRequestToPipeline(index: Int, request: ContentRequest, showConfirmDialog: Boolean) {
-        selectPipeline(index, false, false)
-        addContentRequest(request)
+    fun addContentRequestToPipeline(index: Int, request: ContentRequest, showConfirmDialog: Boolean) = locked {
+        makeActive(index)
+        showInActive(request)
     }
 
     /**
